The user ranking list can show the same user twice. Rankings are live, so between loading one batch of 30 and the next, users move up or down. Someone near the edge of a batch can then come back at the start of the following batch and be appended again, leaving two identical rows.

Each user should appear only once in the list. Later batches must still continue from where the server left off, so skipping repeats must neither cause entries to be fetched again nor cause any to be missed.

Today `requestRanking` works out the start offset of a load-more from `rankings.size()`. It then asks the server for 30 items from that offset, using either the good-rank or the post-rank URL. `applyResponse` clears the list on a fresh response and then calls `rankings.addAll(task.res)` whatever the response was, so every entry the server returns ends up as a row. Nothing compares a new entry with those already shown.

The data behind these URLs is a ranking, and rankings move. Suppose the first batch was loaded and then someone at index 29 is passed by another user before the next load-more. When the client asks for offset 30, the server's item 30 is now that same person, who was already shown as the last row. They are appended a second time. The reverse shift also happens: someone moves up across the boundary and is never shown. That loss is inherent in offset paging and this list cannot recover it. The duplicate, though, is a visible defect the client can prevent, because it already holds every entry it has shown.

Every entry identifies its user the same way, through the first element of `obj.user`. `onItemClick` relies on that, since a tap opens the profile of `obj.user.get(0).user_id`. So the natural identity of a row is that first user's id. Two rows with the same first user open the same profile, and only one of them should exist.

Filtering alone would break the paging, though. If repeats are dropped in `applyResponse` while the offset is still `rankings.size()`, the list becomes shorter than the number of items the server has delivered. The next load-more then asks for an offset that is too small. For example, the first batch gives 30 rows and the second batch repeats two users, so 58 rows are kept. The next request would start at 58 and fetch items 58 and 59 again. They would be filtered too, but the batch would carry two fewer new entries, and the gap keeps growing. The offset has to count what the server delivered, not what is shown.

So I keep a separate counter, `serverOffset`. A fresh response resets it to zero, and every accepted response adds `task.res.size()` to it, repeats included. `requestRanking` uses it for a load-more instead of `rankings.size()`, and still uses 0 for a fresh load. Because the counter only changes inside `applyResponse`, it stays consistent with the list in every path that fills it. That covers the network callback, which calls `applyResponse(response, isFresh)`, and the offline path through `loadFromCache`, which calls the same method when a cached body exists.

In the two-batch example above, the current code ends with 60 rows, two users shown twice, and a next offset of 60. With the change the list holds 58 rows, each user once, and the next load-more still asks for offset 60 with a batch size of 30. If a whole batch turns out to be repeats, the list does not grow but the offset still moves on by 30. The next pull-up therefore fetches genuinely new items and does not request the same page forever.

I could instead ask the server for cursor-based paging or a ranking snapshot. That would also fix the missed entries, but it changes the URLs and protocol the server depends on, which is not something this widget should decide. Another option is to rebuild the whole list on every load-more by re-requesting from 0 with a larger count. That throws away the batching and makes each pull-up more expensive. Filtering on the client with a correct offset solves the visible problem without touching the request format.

For the filtering, I collect the ids already in `rankings` into a `HashSet` and then walk `task.res`. An entry is added when it has no usable id or when `Set.add` reports the id as new. Building the set from the current list on each response costs time linear in the list length. A list that grows 30 at a time by hand is small, so there is no reason to keep a long-lived set in sync with `rankings` and risk the two drifting apart. The same walk also handles a fresh response: after `clear()` the set starts empty, so a user repeated inside a single batch is kept only once as well.

Reading the id needs the same defensive checks `onItemClick` performs inline: a null entry, a null or empty `user` list, or a null first user. I put these in a small static helper that returns the id or null. Entries for which it returns null are kept rather than dropped. They cannot be compared, and silently losing rows the server sent would be a worse change than leaving them in. A null `user_id` falls into the same case. I leave `onItemClick` as it is, since its checks already behave correctly and reworking them is not part of this fix.

Other behaviour must not move. The JSON error path still only shows the toast and returns, and a null model or null `res` still leaves both the list and the offset untouched, so a bad response cannot advance the paging. `adapter.notifyDataSetChanged()` is still called once after every accepted response, with its existing comment. `setRankArgs` still requests in append mode with the loading indicator. On a new view the counter is 0, just as the list size was, so the first request from `UserRankingListActivity` builds exactly the same URL as before. The offline cache lookup still needs an identical URL, and for the first request and any fresh load that URL is unchanged.

The comments that describe the offset have to be corrected. The javadoc on `requestRanking` says the start is the current list size and gives an example based on that. The one on `setRankArgs` says the offset works out to 0 on the empty list. The one on `applyResponse` says every non-fresh response is appended. I rewrite each to describe the delivered-count offset and the skipping of repeats, with an example that matches the new arithmetic. I also add a comment on the new field explaining why it exists at all.

This does not address overlapping requests. The `loading` guard in `requestRanking` is checked but never set in this class. Two load-mores issued before either returns would still compute the same start. The pull-to-refresh control probably prevents a second pull while one is in progress, and the filtering here would at least keep such a pair from producing duplicate rows. Making that guard effective needs the response and failure paths in the callback to cooperate, which is a separate piece of work. The only new imports are `HashSet` and `Set` from `java.util`.

A test should feed `applyResponse` a fresh body with thirty distinct user ids. It should then feed an append body whose first two entries repeat ids from the first batch. It should assert 58 rows with no repeated first-user id, and that the next load-more URL carries start 60. It should also check that a fresh response after that resets both the rows and the start to 0. Entries with an empty `user` list should survive both kinds of response, and a body Gson cannot parse should leave the offset unchanged.

@@ -37,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewRankingList extends LinearLayout implements AdapterView.OnItemClickListener {
     Context context;
@@ -55,6 +57,12 @@
      */
     boolean loading = false;
     String requestUrl = "";
+    /**
+     * Number of entries the server has delivered since the last fresh load, counting entries that
+     * were skipped as repeats. Load-more requests start from this offset rather than from the list
+     * size, because the list can be shorter than what the server has already sent.
+     */
+    private int serverOffset = 0;
 
     /**
      * Passed as the last format argument of both ranking URLs.
@@ -110,18 +118,18 @@
     }
     
     /**
-     * The start offset is 0 for a fresh load and the current list size for a load-more. For
-     * example, with 30 entries shown, a load-more asks for items from offset 30 with a batch size
-     * of 30.
+     * The start offset is 0 for a fresh load and, for a load-more, the number of entries the
+     * server has delivered so far. For example, after two batches of 30 in which the second
+     * repeated two users already shown, the list holds 58 rows, yet a load-more still asks for
+     * items from offset 60 with a batch size of 30.
      */
     void requestRanking(boolean isFresh, boolean isShowLoading) {
         if (!loading) {
             int start = 0;
             if (isFresh)
                 start = 0;
-            else if (rankings != null) {
-                start = rankings.size();
-            }
+            else
+                start = serverOffset;
             if (rankType == 0) {
                 requestUrl = String.format(ApiUrls.rankGoodUrl, keyword, AppUtils.buildGkpToken(keyword), start, 30, page);
                 System.out.println("红人榜urlStr：" + requestUrl);
@@ -144,8 +152,12 @@
     }
 
     /**
-     * A fresh response replaces the list and any other response appends to it. JSON that Gson
-     * cannot parse only shows a toast, and a null model or null res leaves the list unchanged.
+     * A fresh response replaces the list and any other response appends to it. Entries whose
+     * first user is already in the list are skipped, because positions in a live ranking shift
+     * between batches and the same user can come back at the edge of the next batch; entries
+     * without a usable user id are always kept. The server offset still counts every entry the
+     * response carried. JSON that Gson cannot parse only shows a toast, and a null model or null
+     * res leaves the list and the offset unchanged.
      */
     final void applyResponse(String data, boolean isFresh) {
         UserCommunityGoodRankResponseModel task = null;
@@ -159,14 +171,37 @@
         if (task != null && task.res != null) {
             if (isFresh) {
                 rankings.clear();
-                rankings.addAll(task.res);
-            } else {
-                rankings.addAll(task.res);
+                serverOffset = 0;
+            }
+            serverOffset += task.res.size();
+            Set<String> shownIds = new HashSet<String>();
+            for (UserCommunityGoodRankModel item : rankings) {
+                String id = rankUserId(item);
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+            for (UserCommunityGoodRankModel item : task.res) {
+                String id = rankUserId(item);
+                if (id == null || shownIds.add(id)) {
+                    rankings.add(item);
+                }
             }
             // The adapter reads rankings directly, so it must be told to redraw after every change
             // to the list.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the id of the first user of an entry, which is also the user a tap opens, or null
+     * when the entry has no usable user.
+     */
+    private static String rankUserId(UserCommunityGoodRankModel item) {
+        if (item == null || item.user == null || item.user.isEmpty() || item.user.get(0) == null) {
+            return null;
+        }
+        return item.user.get(0).user_id;
     }
     
     private void findViews() {
@@ -176,8 +211,8 @@
     }
     
     /**
-     * Always requests in append mode with the loading indicator. On the initial empty list the
-     * start offset works out to 0.
+     * Always requests in append mode with the loading indicator. Before any response has been
+     * applied the server offset is 0, so the start offset works out to 0.
      */
     public void setRankArgs(int rankType, int page,String keyword) {
         this.rankType = rankType;
